For each stream, the latency chart data gives only the number of packets at each latency. A reader who wants to know how many packets were slower than some limit has to add up the tail by hand, and streams with different packet totals cannot be compared fairly. Please also offer, for each stream, the percentage of its packets that took at least each latency, on the same latency scale as the counts. The values must be usable on a logarithmic axis, and a stream without packets must not break anything. The existing chart data must stay exactly as it is.

What ccdf delivers today is a histogram. For every stream it sums the counts of all samples per latency key, then emits one point per key with the key divided by 1000000 under A and the summed count under B. Around those points it places an opening zero point and three closing points at A 0, holding the total, zero and the total again. Nothing in the points per key accumulates: each B there stands only for its own key.

That makes the usual latency question awkward. To learn what part of the traffic took at least a certain time, a consumer has to find the total, walk the points and subtract, and must also recognise the opening and closing points as extras. Raw counts also scale with the packet total, so a stream with ten times the packets looks ten times worse at every key even when its latency behaviour is identical.

The total and the sorted counts already exist inside ccdf, so the missing part is small: start from the total, and at each key report what is left as a percentage before taking that key's count away. I want this next to the existing series and not in place of it. The report manager puts the result of ccdf into its page context as ccdf_vals, and whatever draws that data probably relies on B being a count and on the closing points. Changing the meaning of B would silently alter an existing chart.

A smaller option is an extra field on the existing points. I decide against it because the opening and closing points have no sensible percentage, and because it changes the data the page already receives. A separate method, percentAtLeast, leaves that data alone and lets the new series end where it should.

The new method needs the same summed counts, so the decoding loop has to be shared. Copying it would leave three places that must agree on the sample layout: four leading longs, then 1000 counts, with the step recomputed from min and max. I move the loop into a private sumCounts that takes the stream name, opens a fresh reader and returns the TreeMap. Its body keeps the same reads in the same order and the same empty catch, so a sample that fails partway still contributes the counts read before the failure, as it does now.

The points are the second thing both methods share. Each one carries A, B and the stream name under both C and E, and ccdf spells that out five times. A small point helper takes the name and the two values. I type the values as Object on purpose: today the opening point holds Integer zeros, the key points hold a Double and a Long, and the closing total is a Long. With Object parameters the boxing gives the same types, so a serialiser that writes 0 and 0.0 differently sees no difference in ccdf.

The divisor becomes a constant, CHART_SCALE, because the two series are only useful together if their A values line up. It is an int with the value 1000000, and the key is still cast to double before the division, so the results of ccdf do not move.

Take one sample with min 0 and max 2000000, which gives a step of 2000, and let the first three buckets hold 150, 40 and 10 packets with the rest empty. Under the present lines, ccdf gives the zero point, then 150 at 0.0, 40 at 0.002 and 10 at 0.004, then 997 points with count 0 up to 1.998, and finally 200, 0 and 200 at A 0. It gives the same after the change. The new series is 100.0 at 0.0, 25.0 at 0.002 and 5.0 at 0.004, and then it stops.

The stopping is deliberate. Once no packets remain, every further point would be 0, and zero has no place on a logarithmic axis, which is the natural way to look at a thin tail. So the loop breaks when remaining reaches zero, and the last point is the highest key that still holds packets. Empty keys in the middle are kept: they repeat the share of the next filled key, which is correct, since the same packets still took at least that long.

A stream with no packets is the other edge. Its total is 0, so a division would produce NaN. The same check covers it, because remaining starts at 0 and the loop ends before computing anything. The stream still contributes an empty series, so the outer collection has one entry per stream in the same order as ccdf, and the two results can be matched by position. If the stream map is empty, the outer collection is empty too.

I choose at least over more than because of how the keys are built. A key is min plus step times the bucket index, so it is probably the lower end of its bucket, and a packet counted there took at least that long. A strict more than would have to decide where inside the bucket a packet lies, which the counts do not tell. It also makes the first point always 100, an easy sanity check for anyone reading the chart.

Samples with different ranges deserve a thought. If a second sample runs from 0 to 4000000, its step is 4000, so its second bucket lands on key 4000 together with the third bucket of the first sample. The counts simply add up, as they already do. A packet from the wider bucket may really have taken 6000, yet it no longer counts at key 6000, so the percentage there can be slightly low. That coarseness is already in the summed counts, and I see no honest way to refine it here.

Two comments go stale with this. The opening comment names only percentsOVerTime and ccdf as the readers of the stream blocks, and the constructor comment says that both methods return empty collections. Both need to cover the third method, and the opening comment is also a good spot to say that ccdf gives counts while the new method gives shares.

A test should write a small block file with known samples and pin the three-point series from the example above, including that it ends at 0.004. It should also check that a stream holding only zero counts yields an empty series, and that two samples with the same range are summed before the share is taken. For ccdf I want the full list compared, value types included, since that output must not change. Whether a test can set lastResults directly still has to be checked.

@@ -2,8 +2,9 @@
  * Turns latency histograms stored through LatencyDistributionCollector into chart series whose
  * fields are single letters. The constructor opens the block file named in
  * LatencyDistributionCollector.lastResults and reads block 0 as an index from stream names to
- * block ids. percentsOVerTime and ccdf then reopen each stream's block through freshReader and
- * decode its samples, returning one series per stream.
+ * block ids. percentsOVerTime, ccdf and percentAtLeast then reopen each stream's block through
+ * freshReader and decode its samples, returning one series per stream. ccdf gives the packet
+ * count at each latency, percentAtLeast the share of packets that took at least that long.
  */
 package com.tornevia.products.byteblower.report.generator.html2;
 
@@ -19,6 +20,9 @@
 
 public class LatencyDistributionResults
 {
+	// Stored latency keys are divided by this to get the latency shown in a chart.
+	private static final int CHART_SCALE = 1000000;
+
 	private HashMap<String,FileBlocks.Reader> streams = new HashMap<>();
 	private FileBlocks blocks;
 
@@ -35,8 +39,8 @@
 		}
 	}
 	public LatencyDistributionResults() {
-		// Without a recorded results file the stream map stays empty, and both methods return
-		// empty collections.
+		// Without a recorded results file the stream map stays empty, and all series methods
+		// return empty collections.
 		String lastTest = LatencyDistributionCollector.lastResults;
 		if (lastTest == null) {
 			return;
@@ -59,6 +63,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds up the packet counts of all samples of one stream, per latency key.
+	 */
+	private TreeMap<Long,Long> sumCounts(String name) {
+		FileBlocks.Reader reading = freshReader(name);
+		// The TreeMap keeps latency keys in ascending order and sums the counts from all
+		// samples that share a key.
+		TreeMap<Long,Long> summedValues = new TreeMap<>();
+		while (reading.hasNext()) {
+			try {
+				byte[] sample = reading.read();
+				ByteBuffer buf = ByteBuffer.wrap(sample);
+				long timestamp = buf.getLong();
+				long min = buf.getLong();
+				long max = buf.getLong();
+				long step = buf.getLong();
+				step = (max-min)/1000;
+				for (int ctr = 0; ctr < 1000; ctr++) {
+					long key = min + step *ctr;
+					long orig = summedValues.computeIfAbsent(key, k->0L).longValue();
+					summedValues.put(key, orig + buf.getLong());
+				}
+			} catch (Exception e) {
+			}
+		}
+		return summedValues;
+	}
+
+	private Map<String,Object> point(String name, Object latency, Object value) {
+		HashMap<String,Object> bucket = new HashMap<>();
+		bucket.put("A", latency);
+		bucket.put("B", value);
+		bucket.put("C", name);
+		bucket.put("E", name);
+		return bucket;
 	}
 
 	public Collection<Collection<Map<String,Object>>> percentsOVerTime() {
@@ -119,77 +160,53 @@
 		}
 		return result;
 	}
+	/**
+	 * For each stream, A is a latency on the same scale as in ccdf and B the percentage of the
+	 * stream's packets that took at least that long. B starts at 100 and never rises. A series
+	 * ends at the highest latency that holds packets, so B is never 0 and fits a logarithmic
+	 * axis; a stream without packets has an empty series.
+	 */
+	public Collection<Collection<Map<String,Object>>> percentAtLeast() {
+		Collection<Collection<Map<String,Object>>> result = new ArrayList<>();
+		for (String g:streams.keySet()) {
+			Collection<Map<String,Object>> currentSeries = new ArrayList<>();
+			result.add(currentSeries);
+			TreeMap<Long,Long> summedValues = sumCounts(g);
+			long totalPackets = 0L;
+			for (long count : summedValues.values()) {
+				totalPackets += count;
+			}
+			long remaining = totalPackets;
+			for (Map.Entry<Long,Long> entry : summedValues.entrySet()) {
+				if (remaining <= 0) {
+					break;
+				}
+				double latency = (double)entry.getKey().longValue()/CHART_SCALE;
+				currentSeries.add(point(g, latency, 100.0 * remaining / totalPackets));
+				remaining -= entry.getValue();
+			}
+		}
+		return result;
+	}
 	public Collection<Collection<Map<String,Object>>> ccdf() {
 		Collection<Collection<Map<String,Object>>> result = new ArrayList<>();
 		for (String g:streams.keySet()) {
 			Collection<Map<String, Object>> currentSeries = new ArrayList<>();
 			result.add(currentSeries);
-			FileBlocks.Reader reading = freshReader(g);
-			// The TreeMap keeps latency keys in ascending order and sums the counts from all
-			// samples that share a key.
-			TreeMap<Long,Long> summedValues = new TreeMap<>();
-			while (reading.hasNext()) {
-				try {
-					byte[] sample = reading.read();
-					ByteBuffer buf = ByteBuffer.wrap(sample);
-					long timestamp = buf.getLong();
-					long min = buf.getLong();
-					long max = buf.getLong();
-					long step = buf.getLong();
-					step = (max-min)/1000;
-					for (int ctr = 0; ctr < 1000; ctr++) {
-						long key = min + step *ctr;
-						long orig = summedValues.computeIfAbsent(key, k->0L).longValue();
-						summedValues.put(key, orig + buf.getLong());
-					}
-				} catch (Exception e) {
-				}
-			}
-			{
-				HashMap<String,Object> bucket = new HashMap<>();
-				currentSeries.add(bucket);
-				bucket.put("A",0);
-				bucket.put("B", 0);
-				bucket.put("C", g);
-				bucket.put("E", g);
-			}
+			TreeMap<Long,Long> summedValues = sumCounts(g);
+			currentSeries.add(point(g, 0, 0));
             // After the opening zero point, each key becomes a point whose A is the key divided by
             // 1000000 (2500000 gives 2.5) and whose B is its count, followed by closing points at
             // A 0 with the total, zero and the total again.
             long totalPackets = 0L; 
 			for (Map.Entry<Long, Long> entry : summedValues.entrySet() ) {
-				HashMap<String,Object> bucket = new HashMap<>();
-				currentSeries.add(bucket);
-				bucket.put("A",(double)entry.getKey().longValue()/1000000);
-				bucket.put("B", entry.getValue());
+				double latency = (double)entry.getKey().longValue()/CHART_SCALE;
+				currentSeries.add(point(g, latency, entry.getValue()));
 				totalPackets += entry.getValue();
-				bucket.put("C", g);
-				bucket.put("E", g);
-			}
-			{
-				HashMap<String,Object> bucket = new HashMap<>();
-				currentSeries.add(bucket);
-				bucket.put("A",0);
-				bucket.put("B", totalPackets);
-				bucket.put("C", g);
-				bucket.put("E", g);
-			}
-			{
-				HashMap<String,Object> bucket = new HashMap<>();
-				currentSeries.add(bucket);
-				bucket.put("A",0);
-				bucket.put("B", 0);
-				bucket.put("C", g);
-				bucket.put("E", g);
-			}
-			{
-				HashMap<String,Object> bucket = new HashMap<>();
-				currentSeries.add(bucket);
-				bucket.put("A",0);
-				bucket.put("B", totalPackets);
-				bucket.put("C", g);
-				bucket.put("E", g);
-			}
+			}
+			currentSeries.add(point(g, 0, totalPackets));
+			currentSeries.add(point(g, 0, 0));
+			currentSeries.add(point(g, 0, totalPackets));
 		}
 		return result;
 	}
